The terms and privacy pages fetched from the server often show up blank or wrong. A body containing "#" is cut off at that character, and percent sequences in the text are decoded instead of shown. A response with code 1 but no "data" object crashes the dialog. An error code, or a failed request, leaves a blank page and throws away the server's "msg". The server text should render exactly as sent. When there is no text, the server's message should appear in the page, shown literally, so the user is not left staring at nothing.

When no terms or privacy URL is configured, the dialog asks the server for the text. The answer arrives in onSuccess, which parses the JSON and reads "code". It reads "msg" and discards the value. For code 1 it takes the "privacy" or "service" field of "data", depending on type. It wraps that fragment between htmlHead and htmlTail and hands the result to contentWebView.loadData with mime type "text/html; charset=UTF-8;" and a null encoding. Every other outcome either loads nothing or only logs.

The first problem is the loadData call itself. Without "base64" as the encoding, loadData builds a data URL from the string, so the markup is read as URL text. A '#' starts a fragment, and everything after it is not part of the document. A sequence like %41 is percent-decoded into "A". Agreement and privacy texts often contain section signs, numbered clauses such as "#3" and percentages, so this is likely to happen with real content. The page then ends in the middle of a sentence, or it shows altered characters. Because the cut drops everything after the '#', htmlTail is lost as well.

Take type "2" with the response {"code":1,"data":{"service":"<p>See section #3 below</p>"}}. Today the WebView gets htmlHead, then "<p>See section ", and everything from "#3" on is taken as a fragment. The user sees "See section " and nothing more. With the new code the same markup goes through loadDataWithBaseURL with a null base URL, mime type "text/html" and encoding "utf-8". That call takes the string as the document and does not treat it as a URL, so the whole sentence and the closing tags arrive intact. The head already declares a utf-8 meta charset, so the explicit encoding agrees with it.

I considered keeping loadData and escaping the markup first, either by percent-encoding it or by Base64-encoding it with "base64" as the encoding. Both keep the data-URL path and need an extra helper or import. Both also leave the character handling to that path. loadDataWithBaseURL is the documented way to load a markup string as it stands, and it needs nothing beyond the WebView the file already has. So one small helper builds htmlHead + body + htmlTail and calls it, and every page the dialog loads as data goes through that helper.

The second problem is a crash. optJSONObject("data") returns null when "data" is missing or is not an object, and the next line calls data.optString on it. That throws a NullPointerException, and the catch block only catches JSONException. The result callback probably runs on the main thread, so a server answer with code 1 and no data would likely take the app down. The new code checks data for null before choosing the field, and falls back to showing the message instead of dereferencing it.

The third problem is the empty outcomes. With a code other than 1 the method does nothing, so the WebView stays blank under the title. onFailure only logs requestId and error.getMsg(). In both cases the server or the request layer hands over a message, yet the user never sees it. The discarded json.optString("msg") suggests the message was meant to be used. The new code keeps that value and shows it when there is nothing else to show: for a code other than 1, for a missing data object, and for an empty body field. onFailure logs as before and then shows error.getMsg() the same way.

For the message display I reuse the same frame instead of adding a toast or another view. A toast would need a string resource or a new layout element, and I do not want to invent either. The WebView is already on screen, already has the title above it, and already uses the 60px paragraph style from htmlHead. The message goes into a single paragraph, so it gets that style. A second helper does this and routes the result through the same loading helper.

The message is plain text, and it can come from the server or from the request layer. It must not be read as markup, so it passes through TextUtils.htmlEncode. TextUtils comes from android.text, which the file already imports, so no new import is needed. For example, the msg "a < b & c" becomes "<p>a &lt; b &amp; c</p>" and reads on screen as the original text. Without escaping, a stray "<" would swallow the rest of the line as a broken tag.

For {"code":0,"msg":"Service unavailable"}, the present code leaves the page blank. The new code loads htmlHead + "<p>Service unavailable</p>" + htmlTail, so the user sees the reason. For a failed request whose ApiError carries a message, onFailure now shows that message in the same way. The log line it already writes stays.

There are a few edge cases. error.getMsg() or the "msg" field can be null or empty. htmlEncode would throw on null, and an empty paragraph is pointless. So the message helper checks TextUtils.isEmpty first and, in that case, loads only the head and tail. The page then has the same empty body that code 1 with an empty field produces today. A body field that is present but empty now falls back to the message. That is harmless, because with no message it still loads just the head and tail. A type other than "1" or "2" has no field to pick. It now falls back to the message, where it used to render an empty body. bindViews sends no request for such a type anyway, so this branch is not reached in practice.

One path stays as it is. A response that is not valid JSON still goes only to printStackTrace and leaves the WebView unchanged. There is no message to show in that case, and rendering the raw response could put arbitrary server output on screen.

Nothing changes in how the request is sent. The paths, the empty request id and the dependence on type are the same. The configured-URL branch still calls loadUrl directly and never reaches onSuccess or onFailure, so it is unaffected. The order of the Counters call and the other bookkeeping calls in onSuccess stays the same. The behaviour reports in bindViews and onClick are untouched.

Some comments become false and need rewriting. The class header says onSuccess wraps the fragment and loads it as data; it has to mention the message fallback as well. The htmlHead doc says only the server fragment goes between head and tail, but now messages do too. The comment in bindViews says the WebView settings apply to "the later loadData call in onSuccess", and that call no longer exists. The comment inside onSuccess about other types rendering an empty body also changes, and onFailure's comment that nothing is loaded is no longer true.

A test should feed onSuccess a code-1 service body that contains '#' and '%41', and check that the WebView receives the full markup through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". It should check that code 1 without "data" does not throw and shows the msg. It should check that code 0 with msg "a < b" loads "<p>a &lt; b</p>" between head and tail. It should check that a null ApiError message loads only the head and tail. Finally, it should check that invalid JSON leaves the WebView untouched.

@@ -3,8 +3,9 @@
  * terms, "1" for privacy. bindViews configures the WebView first. It then loads the URL from the
  * app config when one is set, or else sends a server request through a RequestPresenter that holds
  * this dialog as its ResultView. onSuccess wraps the returned HTML fragment between htmlHead and
- * htmlTail and loads it as data. The type field drives loading, rendering and event reporting
- * alike, so it must be set before any of them runs.
+ * htmlTail and loads it as data. An error code, a missing text or a failed request shows the
+ * server's message, escaped as plain text, in the same frame instead. The type field drives
+ * loading, rendering and event reporting alike, so it must be set before any of them runs.
  */
 package com.talvolio.balustradedistinguishdiwwk.applicationtradersialog;
 
@@ -57,8 +58,8 @@
     private String assetUrl = "file:///android_asset/bigtext.html";
     private long pageId = -95422L;
     /**
-     * This head sets a 60px paragraph font. onSuccess places the server fragment between this head
-     * and htmlTail.
+     * This head sets a 60px paragraph font. Every page loaded as data, whether the server fragment
+     * or a message paragraph, sits between this head and htmlTail.
      */
     private String htmlHead = "<!DOCTYPE html>\n" +
             "<html>\n" +
@@ -105,7 +106,7 @@
         type = getArguments().getString("type");
 
                 // The WebView is configured before either branch, so its settings apply both to a
-                // direct URL load and to the later loadData call in onSuccess.
+                // direct URL load and to the later data load of the server text or message.
                 configureWebView();
         // A type other than "1" or "2" sets no title, loads nothing and reports nothing, but the
         // back and close buttons still get listeners.
@@ -158,8 +159,10 @@
 
     @Override
     public void onFailure(String requestId, ApiError error) {
-        // A failed request is only logged, and nothing is loaded into the WebView.
+        // A failed request is logged, and its message is shown in place of the text so the page
+        // is not left blank.
         AppLogger.verboseIfEnabled("xcauibigtext=" + requestId + " " + error.getMsg());
+        showMessage(error.getMsg());
     }
 
     @Override
@@ -167,30 +170,60 @@
         try {
             JSONObject json = new JSONObject(result);
             // optInt gives 0 for a missing or non-numeric "code", so only an explicit code of 1
-            // renders content.
+            // renders content. Any other code shows the server's "msg" instead.
             int code = json.optInt("code");
             Counters.getInstance().getFirst(3899978.0F);
-            json.optString("msg");
-            if (code == 1) {
-                JSONObject data = json.optJSONObject("data");
-                String htmlBody;
-                // The body field is picked by type. For example, type "1" with data
-                // {"privacy":"<p>x</p>"} loads htmlHead + "<p>x</p>" + htmlTail, and any other
-                // type renders an empty body.
-                if (type.equals("1")) {
-                    htmlBody = data.optString("privacy");
-                } else if (type.equals("2")) {
-                    htmlBody = data.optString("service");
-                } else {
-                    htmlBody = "";
-                }
-                String html = htmlHead + htmlBody + htmlTail;
-                contentWebView.loadData(html, "text/html; charset=UTF-8;", null);
-            }
+            String msg = json.optString("msg");
+            if (code != 1) {
+                showMessage(msg);
+                return;
+            }
+            JSONObject data = json.optJSONObject("data");
+            // A missing or non-object "data" has no text to render, so the message is shown
+            // rather than dereferencing null.
+            if (data == null) {
+                showMessage(msg);
+                return;
+            }
+            String htmlBody;
+            // The body field is picked by type. For example, type "1" with data
+            // {"privacy":"<p>x</p>"} loads htmlHead + "<p>x</p>" + htmlTail, and any other
+            // type has no body and falls back to the message.
+            if (type.equals("1")) {
+                htmlBody = data.optString("privacy");
+            } else if (type.equals("2")) {
+                htmlBody = data.optString("service");
+            } else {
+                htmlBody = "";
+            }
+            if (TextUtils.isEmpty(htmlBody)) {
+                showMessage(msg);
+                return;
+            }
+            showHtmlBody(htmlBody);
         } catch (JSONException e) {
             // A response that is not valid JSON is printed and leaves the WebView unchanged.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads htmlHead + htmlBody + htmlTail as the page. loadData would read the markup as a data
+     * URL, where a '#' cuts the page short and %xx sequences are decoded, so the page goes through
+     * loadDataWithBaseURL, which takes the markup as it stands.
+     */
+    private void showHtmlBody(String htmlBody) {
+        String html = htmlHead + htmlBody + htmlTail;
+        contentWebView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Shows a plain-text message as one paragraph, escaped so that markup characters in it are
+     * displayed literally. A null or empty message loads only htmlHead and htmlTail.
+     */
+    private void showMessage(String msg) {
+        String body = TextUtils.isEmpty(msg) ? "" : "<p>" + TextUtils.htmlEncode(msg) + "</p>";
+        showHtmlBody(body);
     }
 
 
